The out-of-tariff message for a track shows a made-up date when a time was never recorded. An active tariff without a creation time is reported as though it were created at timestamp zero, and a sync time stored as zero looks like a real sync from long ago. Anyone reading the message cannot tell "this never happened" from a genuine old date, which defeats the purpose of these diagnostics. For the cache sync times and the active tariff's creation time, the message should plainly say "not set" when there is no usable value. Real times must look as they do today.

The mapper builds a diagnostic message that explains why a track has no URL. Five of its entries are sync times read through getLongValue, and a further one is the creation time of the active tariff. All six go straight to FormatUtils.formatTimestamp. For the creation time the problem is explicit: when createTime is null, the code substitutes 0L and formats that, so an absent value becomes a timestamp like any other.

The sync times have the same weakness in a less obvious form. They are read as longs and formatted without any look at the value. A key that was never written most likely comes back as zero, since that is the usual default for a stored long, though the cache manager's actual default still has to be checked. Whatever the reason for a zero, it cannot be a moment when a playlist sync took place, yet the message presents it as one. That matters most for a user whose sync has never completed, which is exactly when these entries are worth reading.

I want one rule for both cases, so I am putting the decision in a small private helper, formatRecordedTime, which takes a Long. It answers "not set" when the value is null or not greater than zero, and otherwise hands the value to FormatUtils.formatTimestamp. Taking the boxed type lets createTime be passed directly, null included, so the temporary variable and its zero fallback have no further purpose. The values from getLongValue fit the same parameter, by boxing if they are primitive.

Two other routes suggest themselves. Leaving an entry out when its time is missing would keep false dates away, but then a reader has to know the full set of keys to notice that one is absent, and the existing comment shows that the creation time is deliberately reported rather than skipped. Changing FormatUtils.formatTimestamp itself would probably reach other screens and messages where zero may be handled differently. The meaning of an unrecorded time belongs to this message, so the helper stays here.

Take an active tariff whose createTime is null. At present createTime becomes 0L and the entry holds whatever formatTimestamp gives for zero, probably a date at the start of 1970. With the helper, the null is caught first and the entry holds "not set". A stored sync time of 0 follows the same path: formatted as a date now, "not set" afterwards. For a createTime of 1500000000000L, both versions call formatTimestamp with that same number, so the text is identical.

The bound deserves a word. I treat negative values as unrecorded along with zero, because minus one is a common marker for "no value" and no sync or tariff creation can predate the epoch. A value of 1 still counts as recorded and is formatted. That is not a realistic time either, but guessing at a plausible minimum would be arbitrary and could hide a unit mistake that the diagnostics ought to reveal.

The keys and the order in which these entries are put stay as they are, and the tariff decision is not involved: the response still carries a TrackOutOfTariffException with the message. The visible difference is the value text of an unrecorded time. Should anything parse these values as dates, it would have to accept the new text; I think that unlikely for an exception message, but it is worth checking. TrackDownloadStep constructs the mapper from a presenter and a track, and that call needs no change. The header comment and the two comments beside the affected entries do need to describe the new behaviour.

A test should pin down the message for an active tariff with a null createTime, for a sync time of zero, and for a negative one, expecting "not set" each time. It should also use a positive sync time and a positive creation time and compare each with the direct result of FormatUtils.formatTimestamp, so that genuine dates are protected. Giving only one of the five sync keys a zero would also show that each entry is judged on its own value.

@@ -2,8 +2,8 @@
  * Turns the current tariff access into a failed URL response for one track. It collects account
  * and cache diagnostics into an ordered key-value message, wraps the message in a
  * TrackOutOfTariffException and emits it as a single TrackUrlResponse. Sync times from the cache
- * manager are formatted as timestamps, sequence numbers and ids are copied as stored strings, and
- * tariff details are added only when present.
+ * manager are formatted as timestamps, or marked as not set when none is recorded, sequence numbers
+ * and ids are copied as stored strings, and tariff details are added only when present.
  */
 package unnamed;
 
@@ -35,28 +35,29 @@
         reasonMap.put("ActiveTariffStatus", tariffAccess.getBonusStatus().name());
 
         // Each sync time is read as a long from the cache manager and formatted, and the key
-        // itself serves as the message label.
+        // itself serves as the message label. A time that was never recorded is reported as not
+        // set, so that it cannot be mistaken for a real sync.
         reasonMap.put(CacheManager.PrefKeys.syncProcessStartedTimeKey,
-                FormatUtils.formatTimestamp(playbackController.tariffService.
+                formatRecordedTime(playbackController.tariffService.
                         getLongValue(CacheManager
                                 .PrefKeys.syncProcessStartedTimeKey)));
 
         reasonMap.put(CacheManager.PrefKeys.syncPlaylistsTimeKey,
-                FormatUtils.formatTimestamp(playbackController.tariffService
+                formatRecordedTime(playbackController.tariffService
                         .getLongValue(CacheManager
                                 .PrefKeys.syncPlaylistsTimeKey)));
 
         reasonMap.put(CacheManager.PrefKeys.playlistMetaFavouriteTimeKey,
-                FormatUtils.formatTimestamp(playbackController
+                formatRecordedTime(playbackController
                         .tariffService.getLongValue(CacheManager.PrefKeys
                                 .playlistMetaFavouriteTimeKey)));
 
         reasonMap.put(CacheManager.PrefKeys.trackIdsTimeKey,
-                FormatUtils.formatTimestamp(playbackController.tariffService.
+                formatRecordedTime(playbackController.tariffService.
                         getLongValue(CacheManager.PrefKeys.trackIdsTimeKey)));
 
         reasonMap.put(CacheManager.PrefKeys.tracksMetaTimeKey,
-                FormatUtils.formatTimestamp(playbackController.tariffService.
+                formatRecordedTime(playbackController.tariffService.
                         getLongValue(CacheManager.PrefKeys.tracksMetaTimeKey)));
 
         // Sequence numbers and track ids are copied as stored strings without formatting.
@@ -100,16 +101,9 @@
 
             if (tariffAccess.tariff.activeTariff != null) {
                 reasonMap.put("isSuspended", String.valueOf(tariffAccess.tariff.activeTariff.suspended));
-                Long createTime;
-                // A missing creation time is formatted from 0 rather than skipped.
-                if (tariffAccess.tariff.activeTariff.createTime != null) {
-                    createTime = tariffAccess.tariff.activeTariff.createTime;
-                } else {
-                    createTime = 0L;
-                }
-
+                // A missing creation time is reported as not set rather than skipped.
                 reasonMap.put("createTime",
-                        FormatUtils.formatTimestamp(createTime));
+                        formatRecordedTime(tariffAccess.tariff.activeTariff.createTime));
             }
         }
 
@@ -132,4 +126,13 @@
                 new TrackOutOfTariffException(reasonMessage.toString())));
     }
 
+    // Formats a time that may never have been recorded. Null, zero and negative values stand for
+    // no recorded time and would otherwise show up as a misleading date.
+    private static String formatRecordedTime(Long time) {
+        if (time == null || time <= 0L) {
+            return "not set";
+        }
+        return FormatUtils.formatTimestamp(time);
+    }
+
 }
